Music can't be switched off. Stopping it only lasts until the next track request, because every later request starts playback again. Players need a sound setting: while music is off, no track should start. Turning it off should also silence the track that is playing.

Today `playTrack` has only one gate: the index check against `midiData.length`. Past that check, any request either returns because a player is already in the `STARTED` state, or creates and starts a new one. `stopMusic` stops and closes a started player and sets `player` to null. That null is exactly what lets the next `playTrack` call go ahead and build a fresh player. So a caller that wants silence would have to guard every `playTrack` call itself. The game loop calls `MidiMusic.playTrack(track)` directly, so music always comes back on the next request.

I want the on/off state to live in this class, next to the shared `player`, because this class owns playback. I will add a public static `musicEnabled` flag, true by default, so nothing changes unless someone turns it off. I will also add `setMusicEnabled(boolean)`. When it disables music, it calls the existing `stopMusic()` so the current track goes silent at once. I considered having `playTrack` call `stopMusic` whenever the flag is off, but that is redundant. The player is already released at the moment music is switched off, and a disabled request should simply do nothing. I also rejected reusing `stopMusic` alone as the "off" switch, because it carries no state forward.

The new check sits in `playTrack` after the index validation and before the player handling. A disabled request therefore never touches `player`: it neither closes a finished player nor creates a new one. Re-enabling does not replay anything on its own. The next `playTrack` call starts music as usual. One edge case: `stopMusic` only releases a player in the `STARTED` state, so a player that has already finished stays referenced after disabling, just as it does today.

Example: with music disabled, `playTrack(0)` currently builds and starts a looping player. With the flag, it prints the index line and returns, and `MidiMusic.player` stays null. If track 0 is looping when `setMusicEnabled(false)` is called, `stopMusic` stops and closes it and `player` becomes null. A test should cover both cases, and also check that after `setMusicEnabled(true)` a call to `playTrack(0)` yields a non-null player again.

@@ -23,6 +23,18 @@
 	public static int[] resourceSizes = { 6380, 9463, 9799, 13620 };
 
 	public static Player player = null;
+
+	/**
+	 * When false, playTrack starts nothing; switching music off also stops a running track.
+	 */
+	public static boolean musicEnabled = true;
+
+	public static final void setMusicEnabled(boolean enabled) {
+		musicEnabled = enabled;
+		if (!enabled) {
+			stopMusic();
+		}
+	}
 
 	public MidiMusic() {
 		System.out.println("multiplayer cons");
@@ -51,6 +63,11 @@
 				return;
 			}
 		} catch (Exception e) {
+		}
+
+		// While music is switched off, requests are dropped and the current player is left alone.
+		if (!musicEnabled) {
+			return;
 		}
 
 		try {
